The scheduler's worker threads are ordinary non-daemon threads, and every instance keeps its own pool alive forever unless someone shuts it down. A scheduler that is simply dropped therefore stops the JVM from exiting. Its workers should not block process exit.

The constructor builds its pool with Executors.newScheduledThreadPool(threadCount). That overload uses the default thread factory, which always creates non-daemon threads. The class exposes no shutdown method. The only way to stop a pool is to reach into the executor field, as the test does for one instance. Another caller creates a scheduler with a plain new ScheduledTaskExecutor() and probably never shuts it down. Once a task has been scheduled, that pool's workers stay alive waiting on the delay queue. On a machine with eight cores, threadCount is max(2, min(7, 4)) = 4, so up to four non-daemon threads per instance can pin the process. A JVM host or test runner then cannot exit on its own.

I could add a close or shutdown method, but that changes the public surface and depends on every caller remembering to use it. I could also let core threads time out. The ScheduledThreadPoolExecutor documentation warns against that, because it can leave the pool without threads when delayed tasks become due. Marking the workers as daemon fixes the actual defect, which is that the scheduler decides whether the process may end, and it leaves scheduling behaviour untouched. I pass a custom ThreadFactory to the two-argument newScheduledThreadPool overload. The factory delegates to Executors.defaultThreadFactory(), so thread group, priority and naming stay as they are today, and then it calls setDaemon(true).

A consequence is that tasks still waiting when the JVM is exiting will not run. For polling work such as a waterfall's periodic check, that is the intended outcome. The return value of schedule does not change: it is true when the task is queued and false after shutdown. Existing tests keep passing. The constructor comment gets an extra sentence so it no longer describes only the thread count. A useful test would schedule a task that records Thread.currentThread().isDaemon() and assert it is true. Today that value is false for every worker.

With eight cores there are still four workers, now daemon. With two cores there are still two, also daemon.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,8 +65,25 @@
 	 */
 	public ScheduledTaskExecutor() {
 		// Each instance creates its own pool of threadCount threads. For example, eight cores give
-		// min(7, 4) = 4 threads.
-		executor = Executors.newScheduledThreadPool(threadCount);
+		// min(7, 4) = 4 threads. The threads are daemon threads, so a scheduler that is never shut
+		// down does not keep the process alive on its own.
+		executor = Executors.newScheduledThreadPool(threadCount, newDaemonThreadFactory());
+	}
+
+	/**
+	 * Creates the factory for the worker threads.
+	 *
+	 * <p>Threads are created by the default factory and then marked as daemon, so idle or
+	 * waiting workers never block process exit.</p>
+	 */
+	@NonNull
+	private static ThreadFactory newDaemonThreadFactory() {
+		final ThreadFactory defaults = Executors.defaultThreadFactory();
+		return runnable -> {
+			final Thread thread = defaults.newThread(runnable);
+			thread.setDaemon(true);
+			return thread;
+		};
 	}
 
 	/**
